Picking a trainer currently always takes two steps: tap a row, then press OK. For short lists where a tap is a clear enough decision, that second step is friction, and an OK button is pointless there. Callers should be able to ask for a mode where tapping a row reports that trainer's index at once and closes the dialog, with only Cancel left as a button. Existing callers that open the dialog the usual way must keep today's OK-based flow unchanged, and the choice of mode must survive the dialog being re-created.

Today the single-choice handler in onCreateDialog only records the tapped row in selectedIndex. The comment there says so plainly: nothing reaches the listener until OK. The one path to Listener.onIndexSelected is the shared clickListener, and it only acts when it sees DialogInterface.BUTTON_POSITIVE. So every pick is a tap followed by a button press, whatever the caller wants.

The need is a caller-chosen option, so it has to travel the same way the trainer list and starting index already do: through the arguments Bundle built in newInstance. Arguments are restored with the fragment, so onCreateDialog will see the same flag after a rotation without any extra saved-state work. That is why I do not want a plain setter field like setListener. The class comment already warns that the listener has to be set again after re-creation, and a mode flag stored that way would silently fall back to the OK flow after a rotation.

To keep existing callers compiling and behaving as before, the current two-argument newInstance stays and delegates to a new three-argument form, passing false. The three-argument form does what the old body did and also puts a boolean under a new key in the private Arguments class, next to TRAINERS and SELECTED_INDEX and built the same way from TAG. The key is only used inside this Bundle and is not stored anywhere lasting.

In onCreateDialog I read the flag right after getArguments into a final local, confirmOnTap, computed as args != null && args.getBoolean(...). Bundle.getBoolean returns false when the key is missing, so a dialog whose arguments lack the key behaves as it does now. A dialog with no arguments at all also gets false. The local has to be effectively final because the single-choice lambda captures it.

The tap handler keeps setting selectedIndex = which first, so onSaveInstanceState still stores the latest row. Then, when confirmOnTap is true, it calls the listener with that index, if there is a listener, and dismisses the dialog it was handed. The null check mirrors the OK path, so the field comment ("while null, the choice is dropped") stays true. I call dialog.dismiss() on the DialogInterface and not the fragment's own dismiss. That is the same kind of dismissal an AlertDialog button click causes, and DialogFragment probably reacts to it through its dismiss listener as usual.

In the tap mode I leave out the positive button entirely, guarding setPositiveButton with !confirmOnTap. An OK button there would just report a row the user already confirmed, or the seeded index if they never tapped. The negative button is still set with the shared clickListener. Its BUTTON_NEGATIVE check still fails, so Cancel still only dismisses, and the comment above it stays accurate.

An example. A caller opens the dialog with three trainers, starting index 0, and asks for tap mode, then taps row 2. Under the present lines there is no way to ask for that: the tap sets selectedIndex to 2, the row shows as checked, and the listener hears nothing until OK, then receives 2. Under the new lines the listener receives 2 on the tap itself and the dialog closes. A caller using the two-argument newInstance with the same taps gets exactly today's behaviour, because confirmOnTap is false.

Edge cases. Tapping the already-checked row should still fire the single-choice click, which the alert controller probably does for any row click, so that confirms the seeded trainer. With an empty or missing trainer list, today's dialog shows only its buttons and OK would report the seeded index even though there is no row. In tap mode such a dialog shows only Cancel, so it cannot report a phantom index. I leave the default mode's empty-list behaviour alone, since the task does not ask for it. After a rotation in tap mode, selectedIndex still comes from saved state and the mode comes from the arguments, so the restored dialog checks the right row and still confirms on tap. The listener has to be set again, as before.

Comments need to follow the behaviour. The class header says the index is reported when OK is pressed and names what newInstance stores, so it gains the tap mode and the extra argument. The listener field doc says it receives only the OK result, which is no longer the whole story. The tap-handler comment's claim that nothing reaches the listener until OK now holds only in the usual flow.

A test should pin down several things. The two-argument factory yields arguments where the new key reads false, and the dialog has both buttons. The three-argument factory with true yields a dialog without a positive button. A tap in tap mode calls onIndexSelected once with the tapped position and dismisses. A tap in the default mode calls nothing. Cancel never reports in either mode.

@@ -1,6 +1,8 @@
 /*
  * Fragment dialog that lists trainer names as single-choice rows and reports the chosen row index
- * when OK is pressed. newInstance puts the trainer list and the starting index into the arguments.
+ * when OK is pressed, or, if the caller asks for it, as soon as a row is tapped. newInstance puts
+ * the trainer list, the starting index and that choice into the arguments. In tap-to-confirm mode
+ * the dialog shows no OK button.
  * onCreateDialog builds the names from them and seeds selectedIndex, which each tap updates and
  * onSaveInstanceState stores, so a re-created dialog keeps the current choice. Cancel only
  * dismisses. The listener is a plain field and must be set again after re-creation.
@@ -24,7 +26,8 @@
 public class TrainerPickerDialog extends DialogFragment {
     public static final String TAG = "TrainerPickerDialog";
     /**
-     * Receives only the OK result; while null, the choice is dropped.
+     * Receives the OK result, or the tapped row in tap-to-confirm mode, never a Cancel; while null,
+     * the choice is dropped.
      */
     private Listener listener;
     /**
@@ -39,9 +42,20 @@
 
     public static TrainerPickerDialog newInstance(METTrainersList trainers, int selectedIndex)
     {
+        return newInstance(trainers, selectedIndex, false);
+    }
+
+    /**
+     * Same as the two-argument form; when confirmOnTap is true, tapping a row reports it to the
+     * listener at once and closes the dialog, and no OK button is shown.
+     */
+    public static TrainerPickerDialog newInstance(METTrainersList trainers, int selectedIndex,
+            boolean confirmOnTap)
+    {
         Bundle args = new Bundle();
         args.putParcelable(Arguments.TRAINERS, trainers);
         args.putInt(Arguments.SELECTED_INDEX, selectedIndex);
+        args.putBoolean(Arguments.CONFIRM_ON_TAP, confirmOnTap);
 
         TrainerPickerDialog instance = new TrainerPickerDialog();
         instance.setArguments(args);
@@ -55,6 +69,9 @@
         List<String> names = new ArrayList<>();
 
         Bundle args = getArguments();
+        // Read from the arguments each time, so the mode survives a re-creation. Missing arguments
+        // or a dialog made by the two-argument newInstance give the usual OK flow.
+        final boolean confirmOnTap = args != null && args.getBoolean(Arguments.CONFIRM_ON_TAP);
         if (args != null) {
             // Saved state wins over the arguments because it holds the last tapped row. For
             // example, opened at 0, tapped 2, then rotated: the restored index is 2, not 0.
@@ -73,8 +90,15 @@
         // Names keep list order, so the reported index is the trainer's position in
         // trainers.trainers.
         builder.setSingleChoiceItems(names.toArray(new String[0]), selectedIndex, (dialog, which) -> {
-            // A tap only records the row; nothing reaches the listener until OK.
+            // A tap records the row; in the usual flow nothing reaches the listener until OK.
             selectedIndex = which;
+            if (confirmOnTap) {
+                // The tap is the confirmation: report the row and close, as OK would.
+                if (listener != null) {
+                    listener.onIndexSelected(selectedIndex);
+                }
+                dialog.dismiss();
+            }
         });
 
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -88,7 +112,10 @@
             }
         };
 
-        builder.setPositiveButton(R.string.ok, clickListener);
+        // With tap-to-confirm the row itself confirms, so an OK button would only repeat the tap.
+        if (!confirmOnTap) {
+            builder.setPositiveButton(R.string.ok, clickListener);
+        }
         // Shares the listener, but its click arrives as BUTTON_NEGATIVE and fails the check above,
         // so Cancel only dismisses.
         builder.setNegativeButton(R.string.cancel, clickListener);
@@ -106,6 +133,7 @@
     private static class Arguments {
         static final String TRAINERS = TAG + ".args.trainers";
         static final String SELECTED_INDEX = TAG + ".args.selected_index";
+        static final String CONFIRM_ON_TAP = TAG + ".args.confirm_on_tap";
     }
 
     public interface Listener {
